Several cloud sync tests read the outcome of Parse background calls the moment they are issued, without waiting for them to finish. A query or fetch that is still running looks neither faulted nor successful, so checks can pass for the wrong reason. "The new session is valid" passes on an unfinished fetch. A missing backup can be reported while the query is still in flight. A pending error turns into a null-pointer failure. Every server call the tests inspect should be finished, and not cancelled, before its result or error is judged.

The tests talk to Parse through bolts tasks: `getFirstInBackground`, `fetchInBackground` and `ParseCloud.callFunctionInBackground`. Each returns a `Task` at once. The code then asks it `isFaulted()`, `getResult()` or `getError()`. The comment in `backupOfCurrentUser` even says the task "is inspected at once, without waiting on it". A bolts task that has not completed answers `false` to `isFaulted()`, `null` to `getResult()` and `null` to `getError()`. So every inspection here silently depends on the call having already finished by the time the next line runs.

Look at what an unfinished task does to each check. In `backupOfCurrentUser`, `found.isFaulted()` is false, so the method returns `found.getResult()`, which is null. A caller such as `assertNotNull("no backup existed, so one is created", backup)` then fails with a misleading message. In `ownBackupIsUpdatedNotRestored` it fails with an NPE on `before.getJSONObject`. In `expiredSessionLogsInAgain`, `assertFalse("the new session is valid", user.fetchInBackground().isFaulted())` passes when the fetch has not finished. That is the worst case: a check that proves nothing. An earlier line, `((ParseException) old.fetchInBackground().getError()).getCode()`, throws a NullPointerException rather than an assertion error if the fetch is still pending.

There is a second gap in the same test. `ParseCloud.callFunctionInBackground("deleteAccount", ...)` is fired and forgotten. If the deletion has not reached the server before `old.fetchInBackground()` runs, the old session is still valid. The INVALID_SESSION_TOKEN check then fails for reasons that have nothing to do with the app. Nothing checks that the deletion itself succeeded, either.

In `deleteAccountFromCloudSettings`, `user.fetchInBackground().isFaulted()` and `backup.isFaulted()` happen to fail rather than pass when the task is unfinished. Even so, a failure there would blame the app for not deleting the account when the real cause is only timing.

The fix I want is one small helper that waits for a task to finish and rejects a cancelled one. Every inspected call then goes through it. I use the timed `waitForCompletion(10, TimeUnit.SECONDS)` that bolts `Task` offers rather than the untimed `waitForCompletion()`. If a continuation ever depends on the paused main looper, the test should fail with a clear "the background call finishes" message instead of hanging the build. A cancelled task reports neither a fault nor a result, so it would fall into the same vacuous state. The helper therefore also asserts `isCancelled()` is false. The helper returns the task itself. Callers keep using `isFaulted()`, `getError()` and `getResult()` exactly as now, and only the call site wraps the task.

I considered idling the main looper before each inspection, as the sign-in helpers do. That only runs work posted to the main thread. Parse runs its network work on its own executors, so idling would not guarantee completion. Calling `getResult()` in a loop until it is non-null would also be wrong: a faulted task never gets a result. Waiting for completion is the one condition that covers success and fault alike.

The helper needs `java.util.concurrent.TimeUnit`, so that import is part of the change. `waitForCompletion` throws `InterruptedException`. The helper declares it, and every method that now calls the helper already declares `throws Exception`: `backupOfCurrentUser`, `deleteAccountFromCloudSettings` and `expiredSessionLogsInAgain`. The tests that make no Parse calls keep their signatures. The comment in `backupOfCurrentUser` becomes false once the query is waited on, so I rewrite it to say the query is awaited and an unfinished task is never read as a missing backup.

For the cloud function, I keep the returned task as `Task<Object>`. The call is generic in its result type, so that compiles. I wait on it and assert that it did not fault. That turns the precondition "the account is deleted elsewhere" from an assumption into a check, and it sharpens the test without loosening anything. The later fetches of the old and the new user both go through the helper. `getError()` is then non-null when the session is rejected, and `isFaulted()` being false then really means the new session works.

To make the difference concrete, take the expired-session test with a fetch still in flight when the assertion runs. Today the new-session check passes: the fetch is unfinished, so `isFaulted()` returns false and `assertFalse` is satisfied. With the helper, the check waits until the server answers, and it passes only if the answer is a success. Take `backupOfCurrentUser` with a slow query. Today it returns null, as though there were no backup. With the helper, it returns the stored `BackupObject` once the query completes. It still returns null only after asserting the fault code is OBJECT_NOT_FOUND.

No assertion is dropped or weakened. The only observable difference for a passing run is that each server call is awaited before it is judged. Failures now name the real cause: the call did not finish, it was cancelled, or the deletion failed.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.cloud.CloudSettingsFragment;
 import app.lesson.LessonInfo;
@@ -140,11 +141,22 @@
         return false;
     }
 
+    /**
+     * Waits for a Parse background task to finish before its result or error is read. An
+     * unfinished task looks neither faulted nor successful, so reading it at once could let a
+     * check pass or fail for the wrong reason; an unfinished or cancelled task fails the test.
+     */
+    private static <T> Task<T> finished(Task<T> task) throws InterruptedException {
+        assertTrue("the background call finishes", task.waitForCompletion(10, TimeUnit.SECONDS));
+        assertFalse("the background call is not cancelled", task.isCancelled());
+        return task;
+    }
+
     private static BackupObject backupOfCurrentUser() throws Exception {
-        // The backup of the current user for this app; the returned task is inspected at once,
-        // without waiting on it.
-        Task<BackupObject> found = ParseQuery.getQuery(BackupObject.class)
-                .whereEqualTo("user", ParseUser.getCurrentUser()).whereEqualTo("app", "english.reading").getFirstInBackground();
+        // The backup of the current user for this app; the query is waited on, so a task that has
+        // not finished yet is never read as a missing backup.
+        Task<BackupObject> found = finished(ParseQuery.getQuery(BackupObject.class)
+                .whereEqualTo("user", ParseUser.getCurrentUser()).whereEqualTo("app", "english.reading").getFirstInBackground());
         // Only OBJECT_NOT_FOUND counts as no backup; any other failure makes the cast or the
         // assertion fail the test.
         if (found.isFaulted()) {
@@ -360,8 +372,9 @@
         assertFalse("logged out", PurchaseUtils.isGoogleLinked());
         // Fetching the old user faults once the server has deleted it. The backup query uses the
         // user object kept from before, since the account is logged out by now.
-        assertTrue("the account's user is deleted", user.fetchInBackground().isFaulted());
-        Task<BackupObject> backup = ParseQuery.getQuery(BackupObject.class).whereEqualTo("user", user).getFirstInBackground();
+        // Both calls are waited on, so a fault is read only after the server has answered.
+        assertTrue("the account's user is deleted", finished(user.fetchInBackground()).isFaulted());
+        Task<BackupObject> backup = finished(ParseQuery.getQuery(BackupObject.class).whereEqualTo("user", user).getFirstInBackground());
         assertTrue("the account's backup is deleted", backup.isFaulted());
     }
 
@@ -423,9 +436,12 @@
         answerSignIn(controller.get(), Activity.RESULT_OK, account);
         ParseUser old = ParseUser.getCurrentUser();
         // The account is deleted elsewhere: this device keeps a session the server no longer knows.
-        ParseCloud.callFunctionInBackground("deleteAccount", new HashMap<String, Object>());
+        // The deletion is waited on and must succeed, so the old session is really gone before it
+        // is fetched.
+        Task<Object> deleted = finished(ParseCloud.callFunctionInBackground("deleteAccount", new HashMap<String, Object>()));
+        assertFalse("the account is deleted on the server", deleted.isFaulted());
         // The server now rejects the old session with INVALID_SESSION_TOKEN.
-        assertEquals(ParseException.INVALID_SESSION_TOKEN, ((ParseException) old.fetchInBackground().getError()).getCode());
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, ((ParseException) finished(old.fetchInBackground()).getError()).getCode());
         // Reset so any toast after this can only come from the new sign-in.
         ShadowToast.reset();
 
@@ -439,7 +455,8 @@
         // kept.
         assertNotSame("logged in again", old, user);
         assertTrue(user.isLinked("google"));
-        assertFalse("the new session is valid", user.fetchInBackground().isFaulted());
+        // Waited on, so an unfinished fetch cannot pass for a valid session.
+        assertFalse("the new session is valid", finished(user.fetchInBackground()).isFaulted());
         assertNotNull("the sync went on and saved a backup", backupOfCurrentUser());
         // Neither a toast nor a dialog: the invalid session is handled without showing the learner
         // anything.
